Make searching in the notebook import dialog a step the user can back out of. Today, opening the search drops the notebook already chosen, and nothing brings it back. Pressing Back or the toolbar arrow during a search closes the whole dialog, so one press loses both the search and the import. Both should leave the search first and close the dialog only when no search is open. Leaving a search, also with its own close button, should show the full list and reselect the earlier notebook unless another was picked meanwhile. An open search should survive rotation.

The dialog treats the search box as a plain text source. Opening it runs `dmsViewModel.selectNotebook(null)`, and every text change goes straight to `dmsViewModel.filter(filter)`. Neither step is recorded in the fragment, so the dialog has no notion of being in a search. The complaints in the task all follow from that gap.

The Back handler shows the first symptom. On `KeyEvent.ACTION_UP` it calls `dialog.dismiss()` without asking anything about the search, and the toolbar arrow calls `dismiss()` just as directly. A user who opens the search by mistake and presses Back to undo that ends the import instead. They then have to start it again from wherever the dialog was opened.

The second symptom is the lost choice. Clearing the selection on opening makes sense, because a filtered list may no longer contain the chosen notebook, and importing into a hidden one would be surprising. I keep that. What is missing is the way back: no close listener is registered on the `SearchView`, so closing it without a new pick leaves the selection empty and the positive button disabled.

Take an example. The user picks a notebook called Physics, opens the search, types "ma" and presses Back once the key reaches the dialog. Under the present lines, the selection becomes null on opening, the filter receives "ma", and Back dismisses the dialog. Under the new lines, Back sets the query to an empty string, which sends "" to the filter. The box then collapses, Physics is selected again, and the dialog stays open. A second Back finds no open search and dismisses.

A variation covers a pick made during the search. The user has Physics selected, searches for "ma", clicks Maths and then closes the search. Physics must not overwrite Maths here, since the newer click is the clearer wish. The session therefore offers the earlier notebook only if nothing was picked after opening, and otherwise `close()` returns null and the selection is left alone.

The record needs four things: whether the search is open, its text, the latest pick, and the pick that preceded the search. Plain fragment fields would work until the activity is recreated, when a new fragment instance would start without them. The filter and selection live in a view model scoped to this fragment and survive that. I want the search record to live exactly as long as they do, so it becomes a small `ViewModel` obtained through `viewModels()` as well.

I considered saving the record in the instance state bundle. That would outlive process death, whereas the filter and selection probably would not, so a restored query could sit above an unfiltered list. It would also require a `NotebookModel` to be written to a bundle, and I have no evidence that it can be. Matching the lifetime of the existing view model avoids both problems.

For the earlier selection I remember the `NotebookModel` passed to `onNotebookClicked`, not the value held in `selectedNotebook`. The click handler already passes `notebookModel.notebookKey` to `selectNotebook`, so restoring with the same property is certain to fit the parameter. The limit is that a selection made by the view model on its own would not be remembered. Clicks are probably the only source, but that should be checked.

All ways of closing should share one path. `SearchView` calls its close listener when it is asked to iconify while its text is empty, and its own close button first clears any text. So `closeSearch()` empties the query and then sets `isIconified` to true, which ends in the same listener as the button does. That listener returns false, so the widget still collapses by itself. The order matters, because iconifying with text present would only clear the text.

`closeSearch()` returns a Boolean so that the Back key and the arrow can ask whether it consumed the request. It relies on the session's own flag rather than on the widget's `isIconified`. The flag is set only by the search click listener, so a box configured never to iconify cannot swallow every Back press. The key handler still acts only on `ACTION_UP`, so one press performs one step. While the text box has focus, the widget may use a first Back press to drop that focus before the dialog sees anything.

Restoring after rotation belongs in `onViewStateRestored`, which runs after the view hierarchy has put back its own state and before `onStart` attaches the listeners. Opening the box there therefore does not count as a fresh search, and writing the query does not trigger another filter call. With "ma" stored, the box opens showing "ma" above the list the view model already filters. I clear the focus afterwards, so that the keyboard does not cover the results on each rotation.

The opposite case also needs care. After process death the session is new and closed, yet the widgets may have restored an expanded box with old text. In that case the text is cleared and the box collapsed, because the fresh view model has no such filter. On a normal first opening the box is already iconified and this branch does nothing.

The remaining work is keeping the lifecycle honest. The close listener is attached with the others in `onStart` and removed in `onStop`, and the comment counting five listeners has to say six. The file header needs to mention the search session too. Callers create the dialog with `newInstance()` and show it with a tag, and that contract is untouched. One thing to check is that the menu item uses an ordinary iconified action view. With a collapsing action view, the toolbar could close the box without calling the close listener.

Tests should pin the session first, because it needs no views. Opening after a pick and closing again returns that pick, a pick in between makes `close()` return null, and closing twice returns null the second time. A second search after a restored one must return the same notebook again. A fragment test should then check that Back during a search keeps the dialog, that the next Back dismisses it, that the arrow behaves the same way, and that recreation with "ma" typed shows an open box with "ma" in it.

@@ -2,7 +2,9 @@
  * Lets the user pick a notebook for an import and reports the outcome through the fragment result
  * API. SimpleDMSViewModel supplies the collection state, which fills DmsSimpleAdapter. A notebook
  * click selects it in the view model, and that selection enables the positive button. Search text
- * is passed to the view model's filter. Listeners are attached in onStart and removed in onStop,
+ * is passed to the view model's filter. SearchSession remembers an open search, so that Back and
+ * the toolbar arrow leave the search before they close the dialog, and so that the notebook chosen
+ * before the search can be selected again. Listeners are attached in onStart and removed in onStop,
  * and view references are dropped in onDestroyView. However the dialog closes, onDismiss turns the
  * result field into a bundle sent under REQUEST_KEY.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatec.android.utils.getPrimaryLocale
 import com.evtatec.nebo.common.R as CommonR
@@ -46,6 +49,12 @@
     }
 
     /**
+     * Scoped like dmsViewModel, so the record of an open search lasts exactly as long as the
+     * filter and the selection it belongs to.
+     */
+    private val searchSession: SearchSession by viewModels()
+
+    /**
      * Shared with the activity. The factory casts the Application to ISuggestedLanguagesProvider,
      * so first access throws ClassCastException if the Application does not implement it.
      */
@@ -118,10 +127,13 @@
             dialog.setOnKeyListener { _, keyCode, keyEvent ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        // Dismissing only on ACTION_UP closes the dialog once per Back press. The
-                        // ACTION_DOWN event returns false and is not consumed.
+                        // Acting only on ACTION_UP performs one step per Back press: leave the
+                        // search if one is open, otherwise close the dialog. The ACTION_DOWN event
+                        // returns false and is not consumed.
                         if (keyEvent.action == KeyEvent.ACTION_UP) {
-                            dialog.dismiss()
+                            if (!closeSearch()) {
+                                dialog.dismiss()
+                            }
                             true
                         } else false
                     }
@@ -164,12 +176,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state and before onStart attaches the
+        // listeners, so nothing done here reaches the view model.
+        restoreSearch()
+    }
+
+    /**
+     * Brings the search box in line with the search session after the view is created.
+     */
+    private fun restoreSearch() {
+        searchView?.run {
+            if (searchSession.isOpen) {
+                isIconified = false
+                setQuery(searchSession.query, false)
+                // Expanding the box requests focus. Dropping it keeps the keyboard from covering
+                // the results.
+                clearFocus()
+            } else if (!isIconified) {
+                // The views may restore an expanded box although the session is new. The filter is
+                // new as well, so the old text must not stay.
+                setQuery("", false)
+                isIconified = true
+            }
+        }
+    }
+
     // Input
 
     override fun onStart() {
         super.onStart()
         toolbar?.setNavigationOnClickListener {
-            dismiss()
+            // Same steps as the Back key.
+            if (!closeSearch()) {
+                dismiss()
+            }
         }
         searchView?.run {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -178,9 +220,13 @@
                 override fun onQueryTextSubmit(s: String) = true.also { onFilterUpdate(s) }
                 override fun onQueryTextChange(s: String) = true.also { onFilterUpdate(s) }
             })
-            // Opening the search clears the selection, which disables the positive button until a
-            // notebook is picked again.
-            setOnSearchClickListener { dmsViewModel.selectNotebook(null) }
+            setOnSearchClickListener { onSearchOpened() }
+            // Called by the close button of the box and by closeSearch. Returning false lets the
+            // SearchView collapse itself.
+            setOnCloseListener {
+                onSearchClosed()
+                false
+            }
         }
 
         // Buttons
@@ -193,11 +239,12 @@
     }
 
     override fun onStop() {
-        // Mirrors onStart, which reattaches all five listeners when the dialog becomes visible
+        // Mirrors onStart, which reattaches all six listeners when the dialog becomes visible
         // again.
         toolbar?.setNavigationOnClickListener(null)
         searchView?.setOnQueryTextListener(null)
         searchView?.setOnSearchClickListener(null)
+        searchView?.setOnCloseListener(null)
         negativeButton?.setOnClickListener(null)
         positiveButton?.setOnClickListener(null)
         super.onStop()
@@ -219,7 +266,41 @@
     }
 
     private fun onFilterUpdate(filter: String) {
+        searchSession.updateQuery(filter)
         dmsViewModel.filter(filter)
+    }
+
+    // Search
+
+    private fun onSearchOpened() {
+        searchSession.open()
+        // Opening the search clears the selection, which disables the positive button until a
+        // notebook is picked or the search is closed again.
+        dmsViewModel.selectNotebook(null)
+    }
+
+    private fun onSearchClosed() {
+        // Null means that there is nothing to restore, or that a notebook picked during the search
+        // stays selected.
+        searchSession.close()?.let { notebook ->
+            dmsViewModel.selectNotebook(notebook.notebookKey)
+        }
+    }
+
+    /**
+     * Leaves the search if one is open, which clears the filter and restores the earlier
+     * selection. Returns false if no search was open, so the caller can close the dialog instead.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (!searchSession.isOpen) {
+            return false
+        }
+        // The text must be emptied first. With text present, iconifying the SearchView would only
+        // clear it and leave the box open.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     // Data Update
@@ -243,6 +324,7 @@
     fun onNotebookClicked(notebookModel: NotebookModel) {
         // Notebooks with a blank languageLocaleIdentifier ignore clicks and cannot be selected.
         if (notebookModel.languageLocaleIdentifier.isNotBlank()) {
+            searchSession.pick(notebookModel)
             dmsViewModel.selectNotebook(notebookModel.notebookKey)
         }
     }
@@ -277,6 +359,67 @@
         setFragmentResult(REQUEST_KEY, resultBundle)
     }
 
+    /**
+     * Remembers one use of the search box, from opening to closing it, together with the notebook
+     * that was chosen before. It is a ViewModel so that it survives configuration changes. The
+     * default factory creates it by reflection, so the class must not be private.
+     */
+    internal class SearchSession : ViewModel() {
+
+        var isOpen: Boolean = false
+            private set
+
+        /**
+         * Text of the open search, empty while no search is open.
+         */
+        var query: String = ""
+            private set
+
+        /**
+         * Last notebook picked by the user. Reset when a search opens, so during a search it only
+         * holds a notebook picked in that search.
+         */
+        private var pickedNotebook: NotebookModel? = null
+
+        private var notebookBeforeSearch: NotebookModel? = null
+
+        fun open() {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            notebookBeforeSearch = pickedNotebook
+            pickedNotebook = null
+        }
+
+        fun updateQuery(text: String) {
+            query = text
+        }
+
+        fun pick(notebook: NotebookModel) {
+            pickedNotebook = notebook
+        }
+
+        /**
+         * Ends the search. Returns the notebook to select again, or null if the current selection
+         * is to be left as it is.
+         */
+        fun close(): NotebookModel? {
+            if (!isOpen) {
+                return null
+            }
+            isOpen = false
+            query = ""
+            val previous = notebookBeforeSearch
+            notebookBeforeSearch = null
+            if (pickedNotebook != null) {
+                return null
+            }
+            pickedNotebook = previous
+            return previous
+        }
+    }
+
     companion object {
 
         const val TAG = "ImportExtFileIntoDMS"
